The test helper's wait for the app to settle gives up quietly. When the app's background threads or the main looper are still busy after 30 seconds, it simply returns. The test then goes on and fails on some later assertion whose message says nothing about the real cause: a fetch that never ended.

A wait that runs out should fail at once, with a message naming the app threads still alive and whether the main looper still has work. Tests should also be able to choose their own limit, such as a short one to check that everything is already quiet.

Today `settle()` computes an end time 30000 ms ahead. In each round it idles the main looper and returns as soon as no thread named "Thread-…" is alive and the looper reports `isIdle()`. Otherwise it sleeps 10 ms and tries again. When the time runs out, the do/while loop ends and the method returns normally. From the caller's side, a timed-out wait and a successful one look the same.

That matters because the action helpers in the class call `settle()`: `start`, `type`, `follow` and `click`, plus direct calls from tests. A test that types "130" and then checks `pageNo` or the history size has no reason to suspect a hang. If a fetch thread blocks against the stand-in server, the assertion that follows fails with a wrong page number or a missing cache entry, 30 seconds later. The actual cause, a thread that never ended, goes unreported. The timeout is the one place that knows the real state, so that is where the failure belongs.

I want the timeout to raise an `AssertionError`. I use it rather than an `IllegalStateException` so the test runner reports a failure rather than an error, and it needs no new test library because it is plain Java. The message should say how long the wait was and list the names of the app threads still alive. It should also add that the main looper still has work if `isIdle()` is still false.

For the names, I turn the private `appThreadsRunning()` into something that collects them. A new private `appThreads()` returns the alive "Thread-" names, sorted so the message reads the same from run to run. `appThreadsRunning()` then becomes `!appThreads().isEmpty()`, so the settle loop keeps its existing condition. The thread filter itself does not change: `isAlive()` plus the "Thread-" prefix, matching the app's unnamed fetch, preload and remote-config threads.

Second, I want a limit chosen by the caller. `settle(long timeoutMillis)` holds the loop, and `settle()` delegates with a named constant, `SETTLE_TIMEOUT_MILLIS`, of 30000. The default therefore stays exactly what the hard-coded number was. Every existing call of `AppHost.settle()`, and every helper that uses it, keeps the same limit. The one new effect is that running out now fails instead of passing silently, which is the point of the task.

I did consider adding timeout variants to `click`, `type` and `follow` as well. That would multiply overloads for a rare need. A test that needs a different limit can perform the action itself and then call `settle(n)`, so only the waiting primitive gets the option.

The loop's shape needs one correction. In the present do/while, the last check happens before the final sleep, and the loop condition then ends it without checking again. If a thread finishes during that last 10 ms nap, the old code still returns, since it returns either way. Throwing at that point would be a false failure. So I reorder the loop: idle, check for quiet, and only then compare the clock and throw. That way the last look at the state is always a real check. The same shape makes a zero limit meaningful: `settle(0)` idles the looper once, checks once, and throws if anything is still busy. That serves as an assertion that the app is quiet right now.

A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` before anything runs. That keeps a sign slip in a test from looking like a legitimate wait.

There are two examples. Take a test that clicks the next button while the server answers normally. Under the present lines the fetch thread ends within a few rounds, the looper goes idle, and `settle()` returns. Under the new lines the same happens, because the quiet check comes before any clock comparison. Now take a fetch stuck on a socket in a thread named "Thread-7". Today the loop spins for 30000 ms and returns, and the test then fails on something like `assertEquals(3, history.size())`. With the new lines, the same wait throws an `AssertionError` reading "The app did not settle within 30000 ms; threads still running: [Thread-7]". If the loop's last `idle()` left queued work, the message also includes "; the main looper still has work".

The message is built only after the final check has failed, so it calls `appThreads()` and `isIdle()` again. In a race, both may come back clean a moment later, and the message then carries only the first sentence. That is still accurate: the wait did not see the app settle within the limit.

Besides the settle methods, the imports need `ArrayList`, `Collections` and `List`. The class comment, which says the class is about waiting for the Activity's work, should also say that the wait fails when the work does not end. The Javadoc of `settle()` should name the constant instead of "at most 30 seconds" and document the failure. The comments on `start`, `type`, `follow` and `click` stay true, since they still wait.

A test should pin down a few things. A normal flow such as `start()` followed by `type(activity, "130")` still passes. `settle(0)` right after a completed click returns without throwing. With a deliberately blocking thread named in the "Thread-" style, `settle(50)` throws an `AssertionError` whose message contains that thread's name. `settle(-1)` throws `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import org.robolectric.Robolectric;
@@ -16,8 +19,14 @@
 import org.robolectric.shadows.ShadowWebView;
 import stubs.SiteServer;
 
-/** The host's part: the stand-in server, the Activity's lifecycle and waiting for its work. */
+/**
+ * The host's part: the stand-in server, the Activity's lifecycle and waiting for its work, failing
+ * the test when that work does not end in time.
+ */
 final class AppHost {
+
+    /** How long settle() waits by default for the app's threads and the main looper. */
+    static final long SETTLE_TIMEOUT_MILLIS = 30000;
 
     private AppHost() {
     }
@@ -90,25 +99,64 @@
 
     /**
      * Runs the main looper until the app's threads (fetching, preloading, the remote config) have
-     * ended and nothing is left to run on it; at most 30 seconds.
+     * ended and nothing is left to run on it; at most {@link #SETTLE_TIMEOUT_MILLIS}.
+     *
+     * @throws AssertionError if the app is still busy when the time is up
      */
     static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        do {
+        settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #settle()}, but waits at most the given number of milliseconds. With 0 it runs the
+     * looper once and checks that the app is quiet now.
+     *
+     * @throws AssertionError if the app is still busy when the time is up
+     */
+    static void settle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!appThreadsRunning() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(busyMessage(timeoutMillis));
+            }
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Says what kept the app busy: its threads still alive and whether the main looper has work. */
+    private static String busyMessage(long timeoutMillis) {
+        StringBuilder message = new StringBuilder("The app did not settle within ")
+                .append(timeoutMillis).append(" ms");
+        List<String> threads = appThreads();
+        if (!threads.isEmpty()) {
+            message.append("; threads still running: ").append(threads);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            message.append("; the main looper still has work");
+        }
+        return message.toString();
     }
 
     private static boolean appThreadsRunning() {
+        return !appThreads().isEmpty();
+    }
+
+    /** The names of the app's threads that are still alive, sorted. */
+    private static List<String> appThreads() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.isAlive() && thread.getName().startsWith("Thread-")) {
-                return true;
+                names.add(thread.getName());
             }
         }
-        return false;
+        Collections.sort(names);
+        return names;
     }
 }
